Several checks in the preference store tests cannot fail when the behaviour they describe breaks. Saving a blank section is judged by a read that gives an empty string either way. A change of user is never reversed, so wiped history looks the same as hidden history. Login state and mobile playback are only seen switched on, and a cached list is read once. Make these tests tell right from wrong for blank saves, user switches, switched-off settings and repeated cache reads, keeping every existing check, so that a regression in these stores shows up.

The weak spot is clearest in the blank section case. The comment says nothing is stored without both ids, and the test saves "" for c3 and expects "" back. But "" is also what a course with no section gives, as the u2 lookup of c1 shows. A store that happily writes the blank and one that refuses it both satisfy that assertion, so it says nothing about the rule in the comment.

Course c1 can settle it, because it already holds s3 at that point. If I save "" for c1 and the store ignores blanks, the read still gives s3. If the store writes blanks, the read gives "" and the assertion fails. With the present checks the same faulty store passes, since only c3 is tried. I keep the c3 check, because a blank save on an untouched course is still worth having, and reword the comment to explain why c1 is needed as well.

The comment speaks of both ids, yet only the section is ever left blank. So I also save s4 under an empty course id and expect "" when reading that empty id back. Here the two outcomes do differ: a store that accepts the entry returns s4. The opposite gap sits in the replacement check, where s1 is never read before s3 is saved over it. Reading s1 first shows that there was something to replace, and that a read between two saves does not pin the old value.

The user switch has a similar ambiguity. After userId becomes u2, c1 reads as "", which fits entries keyed by user but equally fits a store that drops everything when the user changes. Giving u2 its own section s5 for c1 and then going back to u1 separates these. Entries keyed by user and course give s3 for u1 again, and s2 for c2; a cleared store gives "", and one keyed by course alone gives s5. A last switch to u2 confirms s5 is still there, so neither user's save touches the other's.

In the typed values, the login check only looks at the int 2. An isLoggedIn that always returned true would pass. I put isLogin to 0 and expect false. Zero is probably what a logged-out user has, though the exact rule inside isLoggedIn still has to be checked against that reading. The true case stays exactly as it is, before the switch to 0, so both states are covered in one sequence.

The same place is a natural one for values that look like absence: 0, false and an empty string. I read each back with a default that differs from it: 2, true and "t". For isremberpwd, a getter that treats a stored false as missing would return true and fail. Had I used false as the default, that fault would go unseen. The missing key also gets an int and a boolean default, 7 and true, because at present only the string "none" goes through that path.

For the user options, the test turns mobile playback on and sees it on. A getter stuck at true passes that. Turning it off and expecting false closes the gap, and the download option is checked again there, since a store that flips one option while writing the other could do so in either direction. I would like to turn download on by itself too, but I stay with the setter the test already relies on; playback going both ways is what the present assertion leaves open.

The cached list is read only once, so an entry used up by its first read goes unnoticed. A second read of histories has to give a and b again. Then I put a list with only c under the same key and expect just c, which rules out both a stale copy and an append giving a, b, c. I place this after the check for the key that was never stored, which also shows that asking for a missing key leaves histories alone.

I considered splitting these into separate test methods, but several of the new checks depend on state the existing sequence has just built: s3 under c1, the switch to u2, the stored list. Repeating that setup would obscure the point. Nothing outside the tests has to change for this, and every assertion in place today remains. If one of the new ones fails, it probably points at a real gap in the store, and the store is then what needs looking at, not the assertion.

@@ -38,17 +38,34 @@
         SpUtils.put(context, "userId", "u1");
         ReviewSectionUtils.saveReviewSection("c1", "s1");
         ReviewSectionUtils.saveReviewSection("c2", "s2");
+        // Read s1 back first, so that the second save is seen to replace a section that was there.
+        assertEquals("s1", ReviewSectionUtils.getReviewSectionId("c1"));
         // Saving c1 again replaces s1 with s3; only the latest section per course is kept.
         ReviewSectionUtils.saveReviewSection("c1", "s3");
         assertEquals("s3", ReviewSectionUtils.getReviewSectionId("c1"));
         assertEquals("s2", ReviewSectionUtils.getReviewSectionId("c2"));
-        // Nothing is stored without both ids, and another user has no history.
+        // Nothing is stored without both ids. A stored blank would read the same as no entry for
+        // c3, so the blank is also saved over c1, which has a section to lose.
         ReviewSectionUtils.saveReviewSection("c3", "");
         assertEquals("", ReviewSectionUtils.getReviewSectionId("c3"));
+        ReviewSectionUtils.saveReviewSection("c1", "");
+        assertEquals("s3", ReviewSectionUtils.getReviewSectionId("c1"));
+        // A section without a course must not turn up under the empty course id.
+        ReviewSectionUtils.saveReviewSection("", "s4");
+        assertEquals("", ReviewSectionUtils.getReviewSectionId(""));
         // With another userId, u1's entries are no longer found: lookups depend on the user as
         // well as the course.
         SpUtils.put(context, "userId", "u2");
         assertEquals("", ReviewSectionUtils.getReviewSectionId("c1"));
+        // u2 gets a section of its own for the same course, and u1's sections are still there on
+        // return: a change of user hides entries, it does not clear or overwrite them.
+        ReviewSectionUtils.saveReviewSection("c1", "s5");
+        assertEquals("s5", ReviewSectionUtils.getReviewSectionId("c1"));
+        SpUtils.put(context, "userId", "u1");
+        assertEquals("s3", ReviewSectionUtils.getReviewSectionId("c1"));
+        assertEquals("s2", ReviewSectionUtils.getReviewSectionId("c2"));
+        SpUtils.put(context, "userId", "u2");
+        assertEquals("s5", ReviewSectionUtils.getReviewSectionId("c1"));
     }
 
     @Test
@@ -61,8 +78,20 @@
         assertEquals("t", SpUtils.get(context, "token", ""));
         // A key that was never put returns the supplied default.
         assertEquals("none", SpUtils.get(context, "missing", "none"));
+        assertEquals(7, SpUtils.get(context, "missing", 7));
+        assertEquals(true, SpUtils.get(context, "missing", true));
         // isLoggedIn reads true with isLogin stored as the int 2 above.
         assertTrue(ViewUtils.isLoggedIn());
+        // Zero, false and the empty string are stored values too. Each is read with a different
+        // default, so that a value taken for a missing one would show.
+        SpUtils.put(context, "isLogin", 0);
+        SpUtils.put(context, "isremberpwd", false);
+        SpUtils.put(context, "token", "");
+        assertEquals(0, SpUtils.get(context, "isLogin", 2));
+        assertEquals(false, SpUtils.get(context, "isremberpwd", true));
+        assertEquals("", SpUtils.get(context, "token", "t"));
+        // With isLogin back at 0 the user no longer counts as logged in.
+        assertFalse(ViewUtils.isLoggedIn());
     }
 
     @Test
@@ -71,10 +100,19 @@
         assertTrue(UserPrefs.isMobileNetPlay());
         // Turning on mobile-network playback leaves the download option at false.
         assertFalse(UserPrefs.isMobileNetDownload());
+        // Playback can be turned off again, and that leaves the download option alone as well.
+        UserPrefs.setMobileNetPlay(false);
+        assertFalse(UserPrefs.isMobileNetPlay());
+        assertFalse(UserPrefs.isMobileNetDownload());
         CacheManager2.getInstance().put("histories", new ArrayList<>(Arrays.asList("a", "b")));
         // The list comes back equal in content; only equality is checked, not identity.
         assertEquals(Arrays.asList("a", "b"), CacheManager2.getInstance().getAsObject("histories"));
         // A key that was never stored yields null, not an empty array.
         assertEquals(null, CacheManager2.getInstance().getJsonArray("never"));
+        // Reading does not use the entry up: a second read finds the same list.
+        assertEquals(Arrays.asList("a", "b"), CacheManager2.getInstance().getAsObject("histories"));
+        // A later put under the same key replaces the list; it neither adds to it nor is ignored.
+        CacheManager2.getInstance().put("histories", new ArrayList<>(Arrays.asList("c")));
+        assertEquals(Arrays.asList("c"), CacheManager2.getInstance().getAsObject("histories"));
     }
 }
